Shop items can carry several prices, yet every row only ever shows the first one. When a user highlights an item and picks another of its prices, the row keeps the first price, so the list can contradict what is about to be bought.

Let the screen choose which of the highlighted item's prices its row shows, and let it read back the price currently shown there. Other rows keep their first price. Highlighting a row, even the same one again, starts from its first price, and a choice the item does not have shows the first price too.

The price part of convert looks at item.getPrices(), hides tv_price when the list is null or empty, and otherwise writes item.getPrices().get(0).getPrice(). The index is a literal zero, so nothing outside the adapter can influence which price a row carries. The list type clearly allows more than one entry, and the comment above the condition says outright that only the first is shown. For an item with a single price that is fine; for one with several, the remaining prices never reach the row.

The adapter already has a notion of one special row: selectPosition, which starts at -1 and is changed by setSelectPosition. That is the natural anchor for a price choice, because a user picks a price for the item they have highlighted, not for the whole list. So I keep a second piece of state beside it, selectPriceIndex, starting at 0, and let it matter only where the row's adapter position equals selectPosition.

One alternative is to choose by duration, applying something like thirty days to every row at once. I decide against it. Items probably do not all offer the same durations, so some rows would have to fall back to a price for a different period with nothing on the row to say so. An index into the highlighted item's own list has no such ambiguity, and it leaves the other rows exactly as they are. Storing the chosen index on the model is another option, but that puts view state into a bean that other screens probably share.

Take a highlighted item at position 2 whose prices are "10" and "35". With the present lines, tv_price reads "10" whatever the user picks. With the new ones, setSelectPosition(2) still gives "10", and a following setSelectPriceIndex(1) makes that row read "35". An item at position 3 with the same two prices goes on reading "10", since its position does not match the highlight.

An index that the list does not have needs a defined result. If the caller passes 5 for an item with two prices, or a negative number, getShownPrice falls through to prices.get(0), which is what the row shows today. I prefer that to throwing from inside binding, where one stale index would bring down the whole list. It also covers the list being refilled with an item that has fewer prices while the highlight stays where it was. A null or empty list still yields no price, and tv_price is hidden as before.

Moving the highlight must not carry the old index along, or a freshly highlighted item would open on its second price for no visible reason. setSelectPosition therefore sets the index back to 0 every time, including when it receives the position it already holds. Keeping the index in that one case is tempting, but the same position may stand for a different item after new data arrives, and a rule without exceptions is easier for the screen to rely on. A caller that never touches the new setter always has index 0 and so sees no difference.

With nothing highlighted there is no row for the choice to belong to, so setSelectPriceIndex returns early when selectPosition is below zero. This matters slightly more than it seems: getAdapterPosition can itself report -1 for a holder without a position, which would equal the initial selectPosition. Since the index stays 0 in that state, such a match still resolves to the first price.

For redrawing, setSelectPosition has to touch two rows and simply calls notifyDataSetChanged, which I leave alone. A price choice changes only the highlighted row, so notifyItemChanged(selectPosition) is enough and spares the other rows a rebind. The position is the right one to pass, because convert compares the same value against the holder's adapter position.

The screen also needs to know which price is on the row, particularly when the fallback has kicked in, otherwise it could send one price to purchase while showing another. getSelectPrice answers that through the same getShownPrice that convert uses, so the two cannot disagree. Adapter positions count a header if one is present, while the data list does not, so it subtracts getHeaderLayoutCount() before the lookup and returns null when the result lies outside the data.

A test should pin down the "10" and "35" case for both the highlighted and a neighbouring row, the reset after setSelectPosition is called again with the same position, index 5 and index -1 resolving to the first price, and null from getSelectPrice when nothing is highlighted or the item has no prices. One case with a header view is worthwhile too, as that offset is the easiest thing to get wrong. The class comment and the one above the price condition both describe first-price behaviour, so they need to be reworded to match.

@@ -1,10 +1,11 @@
 /*
  * Binds ProductsModel shop items to a layout chosen by the caller. shopType decides which views
- * are filled. Every row shows its title, its first price if any, a normal or selected background
+ * are filled. Every row shows its title, one price if any, a normal or selected background
  * (with "_ar" variants when shopType is "4") and a discount label. Type "1" puts the current
  * user's avatar under the product picture in iv_frame. Type "5" previews the user's ID styled with
  * the item's colour. Other types show the picture in iv_img. setSelectPosition moves the highlight
- * by redrawing all rows.
+ * by redrawing all rows. Rows show their first price, except that setSelectPriceIndex can pick
+ * another one for the highlighted row. getSelectPrice returns the price shown there.
  */
 package com.torbeno.module.me.adapter;
 
@@ -42,6 +43,10 @@
      * Starts at -1, so no row is highlighted until setSelectPosition is called.
      */
     private int selectPosition=-1;
+    /**
+     * Index into the highlighted item's price list. It has no effect on the other rows.
+     */
+    private int selectPriceIndex = 0;
 
     /**
      * The layout is supplied per instance, so iv_img and bnv_id may be absent from it. That is why
@@ -56,11 +61,13 @@
     protected void convert(BaseViewHolder holder, ProductsModel item) {
 
         holder.setText(R.id.tv_name, item.getTitle());
-        // Only the first price is shown. A null or empty price list hides tv_price.
-        if (item.getPrices() == null || item.getPrices().size() == 0) {
+        // The highlighted row shows its chosen price, every other row its first one. A null or
+        // empty price list hides tv_price.
+        ProductsModel.PricesBean shownPrice = getShownPrice(item, holder.getAdapterPosition());
+        if (shownPrice == null) {
             holder.setVisible(R.id.tv_price, false);
         } else {
-            holder.setVisible(R.id.tv_price, true).setText(R.id.tv_price, item.getPrices().get(0).getPrice());
+            holder.setVisible(R.id.tv_price, true).setText(R.id.tv_price, shownPrice.getPrice());
         }
         // The highlight depends only on position. For example, after setSelectPosition(2) the
         // third row gets a select background and all others get a normal one.
@@ -139,10 +146,51 @@
     }
 
     /**
-     * Rebinds every row so the old and the new selected backgrounds both update.
+     * Returns the price a row shows, or null when the item has none. An index that the highlighted
+     * item does not have falls back to its first price.
+     */
+    private ProductsModel.PricesBean getShownPrice(ProductsModel item, int position) {
+        List<ProductsModel.PricesBean> prices = item.getPrices();
+        if (prices == null || prices.size() == 0) {
+            return null;
+        }
+        if (position == selectPosition && selectPriceIndex >= 0 && selectPriceIndex < prices.size()) {
+            return prices.get(selectPriceIndex);
+        }
+        return prices.get(0);
+    }
+
+    /**
+     * Rebinds every row so the old and the new selected backgrounds both update. The highlighted
+     * row always starts from its first price.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+        this.selectPriceIndex = 0;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses which of the highlighted item's prices its row shows. Ignored while no row is
+     * highlighted.
+     */
+    public void setSelectPriceIndex(int selectPriceIndex) {
+        if (selectPosition < 0) {
+            return;
+        }
+        this.selectPriceIndex = selectPriceIndex;
+        notifyItemChanged(selectPosition);
+    }
+
+    /**
+     * Returns the price shown in the highlighted row, or null when no row is highlighted or the
+     * item has no prices. selectPosition counts a header view, the data list does not.
+     */
+    public ProductsModel.PricesBean getSelectPrice() {
+        int dataIndex = selectPosition - getHeaderLayoutCount();
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return null;
+        }
+        return getShownPrice(getData().get(dataIndex), selectPosition);
+    }
 }
